The generated load scripts run sqlldr with only a control file and a log file, so every table load falls under the utility's own default limit of 50 rejected rows. In a migration, a large table with a few hundred bad rows is abandoned part way, and someone has to edit each line of the generated script by hand to get past it.

Code that generates the scripts should be able to choose how many rejected rows each load tolerates, including none, for both the unix and the Windows script. If nothing is chosen, the scripts must stay exactly as they are today.

The command lines in generateScriptCtl are fixed text around a table name. There is one loop for the batch script and one for the unix script, and each prints sqlldr, the two script arguments as credentials, a control file under Oracle, and a log file named after the table. Nothing else can get onto that line, so any sqlldr setting that isn't a control or log file is out of reach for the code that drives the generator.

The setting that matters most in a migration is the number of rejected rows. When errors is not given, sqlldr tolerates 50 and then ends the load of that table. That is reasonable for a routine feed but awkward for moving a whole schema, where one systematic data problem can spoil a few hundred rows of a large table. People then either want the load to carry on and collect all the bad rows in one pass, or want it to stop at the very first one. Neither can be asked for today without rewriting the script after it is generated.

I could put the limit into the control file through an OPTIONS clause instead. The comment at the top says a plugin may supply its own control template in place of the default one, so a value placed in the default template would be silently missing for such plugins. The command line is written here for every table whatever the plugin is, which makes it the more dependable place. An argument given on the sqlldr command line also takes precedence over one in the control file, so the caller's choice holds.

The value belongs on the generator rather than in the signature of generateScriptCtl. OfflineDataMoveWorker creates a generator with the no-argument constructor and calls generateScriptCtl once with false and once with true, so a value held by the object is set once and reaches both scripts, provided both calls go through the same instance, which is probably the case. The existing calls also keep compiling untouched. A further parameter would have to be repeated at each call, and the two scripts could drift apart.

I need a state that means nothing has been chosen, and zero can't serve, because errors=0 is a useful request: allow no rejected row at all. So the field starts at -1, and any negative value means the argument is left out. That also gives a caller a way back to the default. Some newer sqlldr releases read errors=-1 as unlimited, so the setter's comment has to say plainly that a negative value leaves the limit to sqlldr. Someone who wants practically no limit passes a very large number, which works on older releases as well.

With the two loops as they stand, the new argument would have to be appended in both, under the same condition. They differ only in the argument style and the slash after Oracle, so I would rather build the line in one private method, buildLoadCommand, which picks the opening part from isBat and shares the rest. The loop then becomes a single one. It stays inside the same try block after setNLSHeader, so the header still comes first, the tables keep their order, and a failure while printing is still caught there.

For EMP with isBat false, the present line is "sqlldr $1/$2 control=Oracle/EMP.ctl log=EMP.log". With no limit set, the new method joins the unix opening, the table name, ".ctl log=", the name again and ".log", which gives the same characters. With the limit at 1000, the line becomes "sqlldr $1/$2 control=Oracle/EMP.ctl log=EMP.log errors=1000".

For the batch script the same table gives "sqlldr %1/%2 control=Oracle\EMP.ctl log=EMP.log" now and also afterwards when nothing is set. With a limit of 0 it ends in "log=EMP.log errors=0". That case is the one to watch, because a test for greater than zero would drop the argument and quietly fall back to 50. The comparison therefore has to be maxErrors >= 0.

The Javadoc on generateScriptCtl quotes the full unix line, and that quotation is only complete while no limit is set, so it needs a sentence on the extra argument. The summary at the top of the source should mention the option too. The worker itself passes no limit, so its output does not change until it, or some preference behind it, calls the setter. Wiring that up is a separate decision and does not belong here.

A test should pin down the exact lines. I would generate both scripts for one table without touching the limit and compare the sqlldr lines with today's text in full, then repeat with 1000 and with 0 and check the ending in each script. A last case sets a limit, sets a negative value after it, and expects the plain line again. The existing test asserts that both calls return true, which doesn't look at the text, so the comparison of the printed lines is what would catch a slipped space or slash.

@@ -3,7 +3,7 @@
  * template group "offlineCommands" is loaded lazily once per generator, and a plugin may supply
  * its own control template instead. generateCtl writes one control file per table, pairing source
  * and target columns by index. generateScriptCtl writes one sqlldr command per created control
- * file between two template sections.
+ * file between two template sections, with an optional limit on the rejected rows of each load.
  */
 package oracle.dbtools.migration.datamove.offline;
 
@@ -29,6 +29,12 @@
      * Stays null until the first getTemplateGroup call builds it.
      */
     private StringTemplateGroup templateGroup;
+
+    /**
+     * Rejected rows that each sqlldr run tolerates. While it is negative the scripts do not
+     * mention a limit and sqlldr applies its own default.
+     */
+    private int maxErrors = -1;
 
     /**
      * The caller passes the source table name as outtab and the target name as inTab. Any
@@ -116,26 +122,28 @@
   
   
   /**
+   * Sets how many rejected rows each table load in the generated scripts tolerates before
+   * sqlldr gives up on that table. It applies to scripts generated after the call.
+   * 
+   * @param maxErrors the limit, where 0 allows no rejected row at all. A negative value is not
+   *                  passed on and leaves the limit to sqlldr, which is the initial setting.
+   */
+  public void setMaxErrors(int maxErrors) 
+  {
+     this.maxErrors = maxErrors;
+  }
+
+  /**
    * For table EMP the unix line is "sqlldr $1/$2 control=Oracle/EMP.ctl log=EMP.log", and the
-   * batch line uses %1/%2 and a backslash.
+   * batch line uses %1/%2 and a backslash. A limit given to setMaxErrors follows the log file.
    */
   public boolean generateScriptCtl(ArrayList<String> tables, OfflineSQLLoaderPrintStream sqlLoaderPrintStream, boolean isBat) {
      try 
      {      
          setNLSHeader( sqlLoaderPrintStream, isBat );
          
-         if ( isBat ) 
-         {
-           for ( String table : tables ) 
-             sqlLoaderPrintStream.println( "sqlldr %1/%2 control=Oracle\\" + table
-                                    + ".ctl " + "log=" + table + ".log");
-         } 
-         else 
-         { 
-             for ( String table : tables ) 
-             sqlLoaderPrintStream.println( "sqlldr $1/$2 control=Oracle/" + table
-                                    + ".ctl " + "log=" + table + ".log");
-         }
+         for ( String table : tables ) 
+             sqlLoaderPrintStream.println( buildLoadCommand(table, isBat) );
      } 
      catch (Exception e) 
      {
@@ -153,6 +161,23 @@
    
 
   /**
+   * Builds the sqlldr line for one table. With a limit of 1000 the line for EMP ends in
+   * "log=EMP.log errors=1000".
+   */
+  private String buildLoadCommand(String table, boolean isBat) 
+  {
+     String command = isBat ? "sqlldr %1/%2 control=Oracle\\" : "sqlldr $1/$2 control=Oracle/";
+     command += table + ".ctl log=" + table + ".log";
+     
+     // 0 is a real limit, so only negative values leave the argument out.
+     if ( maxErrors >= 0 ) 
+     {
+         command += " errors=" + maxErrors;
+     }
+     return command;
+  }
+
+  /**
     * writes the OracleHeader template in its windows or unix variant
     * 
     * @param stream
